An expense record's unpaid amount goes stale as soon as the total or any payment is entered. A new record starts with every amount at 0.0. If a caller then sets a total of 100.0 and a cash payment of 60.0 but never sets the unpaid amount, it still reads 0.0, so the record looks fully paid.

The unpaid amount should always equal the total minus the fee, cash, card and remit payments after any of those values changes. Small decimal amounts should not leave a tiny floating-point remainder, so that a settled record reads exactly zero.

Today the record is a plain bean. The header comment says so outright: no method derives one field from another. The comment above the payment fields admits that nothing checks whether the payments add up to totalMoney. So `unpayed` is whatever the caller last passed to `setUnpayed`, and it starts at 0.0.

The trouble is that 0.0 is also what a fully paid record shows. Suppose a caller fills in `setTotalMoney(100.0)` and `setPayedCash(60.0)` and forgets `setUnpayed`. `getUnpayed` then returns 0.0, and the record looks settled when 40.0 is still owed. Every place that builds or edits a record has to repeat the same subtraction by hand. Any one that misses it, or does it before a later change to a payment, leaves the outstanding amount wrong.

The unpaid amount is the one field whose value this class can define from its own data. It is the total minus the four payment amounts. Nothing outside the class is needed, and no other field depends on it.

The total itself is a different case. Deriving totalMoney from the line items would mean reaching into `ExpenseRecordSubExp`, whose members I would have to check first. Deriving it would also change the meaning of a value that callers deliberately set. The bug I want to fix is the stale unpaid amount, so totalMoney and totalCount keep holding what they are given.

I keep the field and its setter rather than computing the value inside `getUnpayed` and ignoring the stored one. Records come back from storage and go into data pages as lists of `ExpenseRecord`, through `getRecords` and `setRecords`. Whatever fills them in probably calls `setUnpayed` with a stored value, and that call must keep compiling and keep storing what it passes. So the plan is a private recalculation that runs after each of `setTotalMoney`, `setPayedFee`, `setPayedCash`, `setPayedCard` and `setPayedRemit`. `setUnpayed` still stores its argument as is. That value lasts until the total or a payment is set again. For consistent data, the order in which a loader sets fields does not matter: the stored value and the computed one agree.

Plain double subtraction is not good enough for money entered as decimals. Take a total of 0.3 paid with 0.1 cash and 0.2 card. In doubles, 0.1 plus 0.2 is 0.30000000000000004, so the remainder comes out as about -5.55e-17 instead of zero. A record that is exactly settled would then show a tiny negative debt. Any caller comparing the unpaid amount with zero would misread it.

`BigDecimal.valueOf` builds each amount from its shortest decimal string, so 0.1, 0.2 and 0.3 become exactly those decimals. The sum of the payments is then 0.3, and 0.3 minus 0.3 converts back to exactly 0.0. I avoid rounding to a fixed scale such as two places. The class says nothing about currency precision, and rounding could hide real fractions that callers store on purpose. The import of `java.math.BigDecimal` comes from the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A setter that today silently stores such a value must not start throwing. So when any of the five inputs is NaN or infinite, the recalculation falls back to ordinary double subtraction. The unpaid amount then becomes NaN or infinite as the plain arithmetic dictates, and no exception escapes.

Overpayment needs a decision. Suppose a total of 50.0 gets a card payment of 70.0. I leave `unpayed` at -20.0 rather than clamping it at zero. A negative figure shows money to hand back, and clamping would hide a mistake in the entered payments. I say this in the field comment so nobody has to guess.

The comments have to change with the code. The header no longer holds that no method derives one field from another. It now states that the unpaid amount is recomputed and that the total still depends on the caller. The comment on the payment fields now describes the automatic recalculation instead of saying nothing checks the sums. `setUnpayed` and `getUnpayed` get short notes on how long a directly set value lasts. The note on totalMoney keeps saying the line items are not summed into it, and adds that setting it refreshes the unpaid amount.

For the example from the task, a fresh record given `setTotalMoney(100.0)` and then `setPayedCash(60.0)` reports `getUnpayed()` as 0.0 today. With the change it reports 40.0, because the first call sets unpayed to 100.0 and the second brings it to 40.0. A loader that calls `setTotalMoney(100.0)`, `setPayedCash(60.0)` and then `setUnpayed(40.0)` gets 40.0 both now and afterwards. One that sets the unpaid amount first gets 40.0 as well, because the later payment call recomputes it.

A test should pin down the following cases. A fresh record still reads 0.0 for every amount. Setting a total alone makes the unpaid amount equal the total. Each of the four payment setters lowers it by its own amount, and setting the same payment twice replaces rather than accumulates. The 0.3, 0.1 and 0.2 case yields exactly 0.0. An overpayment yields the negative difference. A direct `setUnpayed` holds until the next total or payment change. A NaN payment produces NaN without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one shop expense record as a mutable bean: the shop id, the expense date, the lsh and memo
  * strings, the list of line items, a count, the money total, the amounts paid by fee, cash, card
- * and remit, the unpaid amount, and printed and accounted flags. No method derives one field from
- * another; each setter stores exactly what it is given, so callers must keep the totals and
- * payment amounts consistent themselves.
+ * and remit, the unpaid amount, and printed and accounted flags. The unpaid amount is recomputed
+ * as the money total minus the four payment amounts whenever the total or any payment amount is
+ * set; every other setter stores exactly what it is given, so callers must still keep the total
+ * consistent with the line items themselves.
  */
 package com.caldetix.sjq.module.shop;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,18 +33,22 @@
     private Integer totalCount;
     /**
      * Nothing here sums the line items' totals into this value; it holds whatever the caller last
-     * set.
+     * set. Setting it recomputes unpayed.
      */
     private double totalMoney = 0.0D;
 
     /**
-     * These four payment amounts and the unpaid amount start at 0.0, and no code here checks that
-     * they add up to totalMoney.
+     * These four payment amounts and the unpaid amount start at 0.0. Whenever one of the payment
+     * amounts or totalMoney is set, unpayed becomes totalMoney minus the sum of the four payment
+     * amounts; an overpayment leaves unpayed negative.
      */
     private double payedFee = 0.0D;
     private double payedCash = 0.0D;
     private double payedCard = 0.0D;
     private double payedRemit = 0.0D;
+    /**
+     * A value given to setUnpayed holds only until totalMoney or a payment amount is set again.
+     */
     private double unpayed = 0.0D;
     /**
      * Both flags start false for a new record and change only through their setters.
@@ -98,6 +104,10 @@
         return this.totalMoney;
     }
 
+    /**
+     * Returns totalMoney minus the four payment amounts as of the last change to any of them, or
+     * the value last given to setUnpayed if that came later.
+     */
     public double getUnpayed() {
         return this.unpayed;
     }
@@ -132,18 +142,22 @@
 
     public void setPayedCard(double payedCard) {
         this.payedCard = payedCard;
+        recalculateUnpayed();
     }
 
     public void setPayedCash(double payedCash) {
         this.payedCash = payedCash;
+        recalculateUnpayed();
     }
 
     public void setPayedFee(double payedFee) {
         this.payedFee = payedFee;
+        recalculateUnpayed();
     }
 
     public void setPayedRemit(double payedRemit) {
         this.payedRemit = payedRemit;
+        recalculateUnpayed();
     }
 
     public void setPrinted(boolean printed) {
@@ -164,9 +178,35 @@
 
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
-    }
-
+        recalculateUnpayed();
+    }
+
+    /**
+     * Stores the given value as is; it is replaced as soon as totalMoney or a payment amount is
+     * set again.
+     */
     public void setUnpayed(double unpayed) {
         this.unpayed = unpayed;
     }
+
+    /**
+     * Sets unpayed to totalMoney minus the four payment amounts. The subtraction goes through
+     * BigDecimal.valueOf so that amounts such as a total of 0.3 paid with 0.1 and 0.2 leave
+     * exactly 0.0 rather than a floating-point residue. If any amount is NaN or infinite, plain
+     * double arithmetic is used instead, since BigDecimal cannot hold such values.
+     */
+    private void recalculateUnpayed() {
+        double[] amounts = { this.totalMoney, this.payedFee, this.payedCash, this.payedCard, this.payedRemit };
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                this.unpayed = this.totalMoney - this.payedFee - this.payedCash - this.payedCard - this.payedRemit;
+                return;
+            }
+        }
+        BigDecimal paid = BigDecimal.valueOf(this.payedFee)
+                .add(BigDecimal.valueOf(this.payedCash))
+                .add(BigDecimal.valueOf(this.payedCard))
+                .add(BigDecimal.valueOf(this.payedRemit));
+        this.unpayed = BigDecimal.valueOf(this.totalMoney).subtract(paid).doubleValue();
+    }
 }
